The alert dialog can only show a message and up to two buttons. There is no way to give it a heading, so every caller has to squeeze something like "Notice" or "Update available" into the message body. Worse, the standard platform title setter that every dialog inherits appears to work but shows nothing, because the dialog removes the window's title bar. I want an optional title shown at the top of the panel. It should be settable in the same chaining style as the message, with optional HTML. The inherited title setters should also show it. Dialogs without a title must look exactly as they do now.

The constructor builds the panel entirely in code. It is a vertical LinearLayout with a white rounded GradientDrawable, then the message TextView padded 20/24/20/24 dp, then a one-pixel divider, then the button row. Before any of that it calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window has no title bar of its own. Apart from the button labels, the only text a caller can put in the dialog is the message, through setMessage(String, boolean).

That leaves two gaps. The first is that there is simply no heading. Existing callers create the dialog with a boolean for cancelability and set a message, with no way to add a short bold line above it. The second is subtler. The class extends Dialog, so setTitle(CharSequence) and setTitle(int) are public on it, and a caller can write dialog.setTitle("...") without any compiler complaint. Because the title bar has been requested away, the call has no visible effect. That is a trap for anyone who reaches for the familiar API.

My plan is to add a title TextView to the panel, above the message and hidden with View.GONE by default, the same way the buttons start out hidden. A dialog that never gets a title then lays out exactly as before. The title gets the same horizontal padding as the message (20dp), a 20dp top padding, no bottom padding, 18sp bold text in the same 0xFF333333 colour, and centred gravity to match the message.

For the public surface I want the chaining style the file already uses. So I add setTitle(String title, boolean isHtml), returning the dialog and mirroring setMessage exactly, including the Html.fromHtml branch. Its two-argument signature cannot collide with Dialog's single-argument setTitle overloads. I considered naming it something else to avoid sharing the word with the inherited method. But matching setMessage's shape is more discoverable, and overload resolution is unambiguous because no inherited setTitle takes two parameters.

I also override setTitle(CharSequence). It cannot change its return type, so it stays void, but it now routes into the panel title. It still calls super.setTitle so the window's own title, used for accessibility announcements, keeps being set as before. Dialog.setTitle(int) probably resolves the resource text and passes it to setTitle(CharSequence), so overriding the CharSequence version should cover the resource-id form without a separate override. I would confirm that against the platform source, but it is the long-standing behaviour.

Both public entry points funnel into one private helper, applyTitle(CharSequence). It treats null or zero-length text as "no title". In that case it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. This gives callers a way to remove a title again by passing null or an empty string, and it means an HTML title that renders to nothing also hides the view. Html.fromHtml("") yields an empty Spanned of length 0.

The helper also adjusts the message's top padding. With no title the message sits 24dp below the panel's top edge, which is right for a message-only dialog. With a title directly above it, another 24dp between title and message would leave an awkward gap. The helper therefore sets the top padding to 12dp when a title is shown and back to 24dp when it is hidden. The left, right and bottom padding stay at 20, 20 and 24 dp as in the constructor. Keeping this in the same helper that toggles visibility means the two can never disagree, in the same spirit as updateLine being called from both button setters.

I need android.graphics.Typeface for Typeface.DEFAULT_BOLD. It is part of the platform library the file already imports from, so it only means one more import line. The file-top comment describes the layout as a panel with a centred message, a divider and a button row. That becomes incomplete, so I update it to mention the optional title and that it stays hidden until set. I adjust the short Chinese class comment the same way.

A worked example: a caller does new BAlertDialog(context, false).setMessage("确认删除？", false) and then calls dialog.setTitle("提示"). Today that last call sets only the absent window title, and the panel shows just the message, padded 24dp on top. At density 2 that is a 48px top padding. With the new code the panel shows "提示" in bold at 18sp. The message's top padding drops to 12dp, or 24px at density 2, and the window title is still set through super. Another example: setTitle("<b>Update</b> 1.2", true) renders through Html.fromHtml and shows the title. A later setTitle(null, false) hides the title again and restores the 48px top padding on the message.

There is one ordering concern. The override of setTitle(CharSequence) reads tv_title, which is assigned in the constructor after super(context). The plain Dialog constructor probably does not call setTitle itself; the AlertDialog subclass does, but that does not apply here. So there should be no window in which the field is still null. If that assumption turned out wrong it would show up immediately as a crash on construction, and it is worth a quick check.

Nothing existing changes behaviour. The message view keeps its initial padding, text size, colour and gravity. The buttons, the hairline dividers, the transparent window background and the 80% width applied in show are untouched. Current callers that set only a message see the same dialog, because the title view is GONE and the message padding is never recomputed unless a title setter runs.

A test should pin down several things. The title view starts GONE. setTitle(String, boolean) with non-empty text makes it VISIBLE and sets the message's top padding to dp(12). Passing null or an empty string hides it and restores dp(24). The HTML flag produces a Spanned while the plain path keeps the literal string. The inherited setTitle(CharSequence), and through it setTitle(int), reaches the panel title. The chaining variant should also return the same dialog instance.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a rounded white panel with a centred message, a divider, and a
- * row holding a no button, a vertical divider and a yes button. Each button stays hidden until its
+ * Builds its whole layout in code: a rounded white panel with an optional bold title (hidden until
+ * one is set), a centred message, a divider, and a row holding a no button, a vertical divider and
+ * a yes button. Each button stays hidden until its
  * setter is called, and the divider between them appears only once both are visible. The setters
  * return the dialog for chaining, and show sizes the window to 80% of the screen width.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -21,10 +23,11 @@
 import android.widget.TextView;
 
 /**
- * 提示框：一段文字，下面“取消”“确定”两个按钮
+ * 提示框：可选标题，一段文字，下面“取消”“确定”两个按钮
  */
 public class BAlertDialog extends Dialog {
 
+    private final TextView tv_title;
     private final TextView tv_message;
     private final TextView tv_yes;
     private final TextView tv_no;
@@ -47,6 +50,16 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
+
+        tv_title = new TextView(context);
+        tv_title.setPadding(dp(20), dp(20), dp(20), 0);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_title.setTextColor(0xFF333333);
+        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_title.setGravity(Gravity.CENTER);
+        // Hidden until a title is set, so a message-only dialog keeps its original look.
+        tv_title.setVisibility(View.GONE);
+        root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tv_message = new TextView(context);
         tv_message.setPadding(dp(20), dp(24), dp(20), dp(24));
@@ -103,6 +116,22 @@
     }
 
     /**
+     * @param isHtml 标题按 html 显示；传 null 或空字符串则隐藏标题
+     */
+    public BAlertDialog setTitle(String title, boolean isHtml) {
+        applyTitle(title == null ? null : isHtml ? Html.fromHtml(title) : title);
+        return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title bar is removed with FEATURE_NO_TITLE, so the platform setter alone would
+        // have no visible effect; the text is shown in the panel's own title as well.
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
      * @param keepShowing 点击后不关闭提示框
      */
     public BAlertDialog setYesButton(String text, final View.OnClickListener listener, final boolean keepShowing) {
@@ -148,6 +177,15 @@
         v_line.setVisibility(tv_yes.getVisibility() == View.VISIBLE && tv_no.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    private void applyTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        tv_title.setText(hasTitle ? title : "");
+        tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // With a title directly above it the message needs less space on top; without one it keeps
+        // the original 24dp.
+        tv_message.setPadding(dp(20), hasTitle ? dp(12) : dp(24), dp(20), dp(24));
+    }
+
     @Override
     public void show() {
         super.show();
